The voucher list footer always shows the my-voucher footer message. A screen that reuses this adapter, such as one showing a filtered or empty list, cannot show a different footer message. Callers should be able to choose the footer text, and today's message should remain the default.

Today `onCreateFooterItemViewHolder` takes the base adapter's `FooterViewHolder` and hard-codes `R.string.myvoucher_footer` into its `mFooterText`. It then hides its progress bar. Nothing else in the adapter touches the footer, so the text is fixed. The only way to change it is to subclass and override the footer factory again. That is heavy for a one-string difference. The header comment also says the footer has fixed text.

I keep the footer text as a string resource id in a field that defaults to `R.string.myvoucher_footer`, and the footer factory reads that field. A public setter changes it. A resource id fits the existing `setText(int)` call and avoids holding on to a `Context`-built string. I could make it a constructor argument instead, but the one caller builds the adapter with just a context and then configures it with setters like `setOnItemClickListener`. A setter matches that pattern and leaves the existing constructor alone.

The timing edge case matters. The footer holder may already exist when a caller sets the text, and RecyclerView will not recreate it on its own. So I keep a reference to the last footer holder created. The setter updates its `mFooterText` right away if there is one. Footer rows created later read the field. The base adapter probably creates only one footer row, so tracking the latest holder should be enough. The file header comment must change so it no longer says the text is fixed.

Examples: with no setter call, the footer shows `myvoucher_footer` as it does now. The existing fragment never calls the setter, so what it shows does not change. If a caller calls `setFooterText(someResId)` before the list is laid out, the footer shows `someResId`; today it would still show `myvoucher_footer`. If the call comes after the footer is on screen, the visible text changes at once. A test should check the default text, the text after setting before creation, and the text after setting once the footer holder exists.

@@ -2,8 +2,8 @@
  * Shows a list of vouchers, each as a GiftVoucherView placed in a FormView, with image, title, end
  * date, remaining quantity, a type tag and a status mask, and passes taps to an optional listener.
  * Each holder builds its form adapter and voucher view once, and onBindData only updates that
- * view, so recycled rows reuse it. The footer reuses the base footer with fixed text and its
- * progress bar hidden.
+ * view, so recycled rows reuse it. The footer reuses the base footer with its progress bar hidden
+ * and shows the my-voucher footer text unless a caller sets another string resource.
  */
 package com.telralor.mosorder.voucher;
 
@@ -69,13 +69,32 @@
         return new ListViewHolder(view);
     }
 
+    /**
+     * String resource shown in the footer row.
+     */
+    private int footerTextResId = R.string.myvoucher_footer;
+
+    private FooterViewHolder footerViewHolder;
+
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
         // The cast relies on the base adapter returning a FooterViewHolder for footer rows.
         FooterViewHolder viewHolder = (FooterViewHolder) super.onCreateFooterItemViewHolder(parent, viewType);
-        viewHolder.mFooterText.setText(R.string.myvoucher_footer);
+        viewHolder.mFooterText.setText(footerTextResId);
         viewHolder.mProgressBar.setVisibility(View.GONE);
+        footerViewHolder = viewHolder;
         return viewHolder;
+    }
+
+    /**
+     * Sets the footer text from a string resource. A footer row that already exists is updated at
+     * once; footer rows created later use it as well.
+     */
+    public void setFooterText(int resId) {
+        footerTextResId = resId;
+        if (footerViewHolder != null) {
+            footerViewHolder.mFooterText.setText(resId);
+        }
     }
 
     @Override
